Saving a project a second time in the same folder does not reliably refresh its backup. An older backup file already in the way can make the rename fail, leaving a stale backup plus an error. Each save should replace the previous backup with the version being overwritten.

Before a save overwrites an existing project file, `createBackup` builds a backup name from the file name up to its last '.', followed by "_backup.sodt". It then calls `inputFile.renameTo` with a new File in the same parent directory. It does not check whether that backup file already exists. `File.renameTo` depends on the platform when the target exists: on some systems it replaces the target, and on others it returns false. In the second case the user gets "ERROR: Cannot create backup file ...". The backup left on disk is then from an older save, and the writer overwrites the current file anyway. So the second and later saves of "proj.sodt" behave differently across platforms. On the failing ones, proj_backup.sodt goes on holding the version from before the first save.

I want the backup to always be the version just before the current save. I could make numbered or timestamped backups, but that would pile up files and change the naming users already rely on. Keeping one backup and deleting the old one first gives the same result on every platform and keeps the name. I build the backup File once, reuse it for the exists check, the delete and the rename, and keep the existing messages as they are.

If the old backup cannot be deleted, I report that with its own error message. I still try the rename, because on platforms that replace on rename it may succeed anyway. If the rename fails, the existing "Cannot create backup file" error still appears. When there is no old backup, nothing changes: the exists check is false and the rename runs as before. A parent directory of null still works, because the File constructor already accepts a null parent. I also rewrite the method's comment, since the short "create backup file" line no longer says what happens.

Example: save over an existing proj.sodt, then save again. Today the second save calls renameTo onto an existing proj_backup.sodt. Where that fails, the error is reported and the backup stays one version too old. With the new lines the old proj_backup.sodt is deleted first, and the rename leaves proj_backup.sodt holding the file as it was just before the second save. A test should save three times into a temporary folder and check that the backup's contents match the second save's output, with no error reported.

@@ -169,7 +169,9 @@
 
 
 	/**
-	 * create backup file
+	 * Moves an existing file aside as 'name_backup.sodt' before it is overwritten. A backup left
+	 * by an earlier save is replaced, so the backup always holds the version just before this
+	 * save.
 	 */
 	private static void createBackup(final File inputFile,
 			final OutputDisplayer displayer)
@@ -187,8 +189,15 @@
 			displayer.reportMessage("Creating backup file '" + backupFileName
 					+ "'\n");
 
-			if (!inputFile.renameTo(new File(inputFile.getParentFile(),
-					backupFileName)))
+			final File backupFile = new File(inputFile.getParentFile(),
+					backupFileName);
+			// An older backup blocks the rename on some platforms, so it is deleted first; the
+			// rename is still tried if that fails.
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				displayer.reportError("ERROR: Cannot replace old backup file '" + backupFileName + "'\n");
+			}
+			if (!inputFile.renameTo(backupFile))
 			{
 				displayer.reportError("ERROR: Cannot create backup file '" + backupFileName + "'\n");
 			}
